Make reward video load results dependable when the SDK reports success but the data behind it is unusable. Today a success with no cached ad marks the instance as loaded, keeps the previous eCPM and tells the listener nothing, while an empty or non-numeric price throws inside the callback. A success without an ad should reach the listener as a load failure, with its own error code and message, and leave the instance not loaded at eCPM 0. An ad with a missing, malformed, non-finite or negative price should count as loaded at eCPM 0, with the generic revenue data that failures carry in its load and playback-start events. Normal loads stay unchanged.

The weak point is `onVideoAdLoadSuccess`. It calls `setLoadState(3)` first and only then asks `mRewardAd.checkValidAdCaches()` what has arrived. Everything after that sits inside a check that the list is non-null and non-empty, and there is no other branch. The state therefore says loaded before anything has confirmed that an ad exists.

With an empty list the callback ends quietly. The state is 3, `mECpm` keeps whatever it held, and neither `onRewardVideoLoaded` nor `onRewardVideoLoadedFailed` is called. If the previous load was priced at 15.0 and has not been played or cleared, that 15.0 is still there, now attached to nothing. Whoever drives the listener probably waits for one of the two outcomes before moving on, so silence is the worst answer available.

The second weakness is the price. `Double.parseDouble(adInfo.geteCPM())/100` assumes a well-formed number in a string that comes from outside. An empty string or "N/A" raises a `NumberFormatException`, and a null string raises a `NullPointerException`. Both escape into the SDK callback after the state has become 3 and before the listener hears anything. An ad that may well be playable is lost to the listener because of its price tag.

Some strings parse but are still no price. "NaN" yields a value for which every comparison is false, "Infinity" beats any other bid, and "-100" gives -1.0. Since the number is probably used to rank ads against each other, I want these treated the same way as text that does not parse.

So I separate two questions that the present code mixes: is there an ad, and is its price usable. The first decides between success and failure. The second only decides which number and which `LtvBean` go with a success. `findCachedAd` answers the first and `parseECpm` the second, and the callback itself becomes a short sequence.

For a missing ad I report through `onRewardVideoLoadedFailed`, because the listener already has that route for a load that brings nothing. The state goes to 1, the same value that `clearRv` uses, and `mECpm` goes to 0. The SDK supplies no error object on this path, so I pass a local code, -1, and a fixed message. I should check that -1 does not collide with a code the SDK uses for something else; if it does, the message still tells the two apart.

I consider failing the load for an unusable price too, since that would be a single rule. I decide against it: the ad is in the cache and can probably be played, and a reused ad object might return the same cached entry on the next load and fail again and again. Calling it loaded at 0 keeps it available and ranks it last, which is a fair reading of an unknown price.

That choice raises the question of the revenue bean. `InitAdsImpl.onAssembleData` receives the whole `AdInfo` and probably reads the price from it as well, so handing it a broken one could bring the same exception back one line later. For such an ad I use the generic bean that the load failure callback already builds. The cost is that the event no longer carries the details of the network that served the ad, which I accept for a case where the revenue is unknown anyway.

The same ad then starts playing, and `onVideoAdPlayStart` assembles a bean from its own `AdInfo` before calling `onRewardVideoShow` and `onAdUserLtv`. If I guard only the load, the trouble merely moves to the moment of playback. Both callbacks therefore go through `buildLtvBean`, which looks at the price and picks the bean. A null `AdInfo` at that point is still passed to `onAssembleData`, exactly as now, because I have no reason to change how that is handled.

`findCachedAd` covers two smaller cases. `clearRv` destroys the ad and sets `mRewardAd` to null, so a success that arrives late would dereference null today; it now counts as having no ad, and the state ends at 1, where the clear put it. A null entry in the list is passed over and the first real entry is used. When the first entry is a real one, it is the one chosen, as it is now.

Order matters a little in the success path. I set `mECpm` before the state becomes 3, and the state before the listener is called. Anything that sees the loaded state then also sees the price that belongs to it, and a listener that queries the instance from within `onRewardVideoLoaded` finds it loaded, as it does at present.

Two examples pin this down. With a first entry priced "1500", the present lines set the state to 3, compute 15.0 and call `onRewardVideoLoaded` with the assembled bean; the new lines give the same values and the same call. With a first entry priced "", the present lines set the state to 3 and then throw, so the listener gets nothing; the new lines get -1 from `parseECpm`, store 0, set the state to 3 and call `onRewardVideoLoaded` with the generic bean.

Existing contracts stay put. `RvWrapper` refers to this class by its full name as a string, so the class name must not move, and no public signature changes. `onVideoAdLoadError` still passes the SDK's code and message along with the same generic bean, and it still leaves the load state alone. The remark in `onVideoAdClosed` that only `clearRv` lowers the state from 3 stops being true, so it has to be reworded, and the description at the top of the file needs the new rules too.

Tests should drive the listener with a stubbed ad object. An empty list, a null list and a cleared ad should each give exactly one `onRewardVideoLoadedFailed` with code -1, state 1 and eCPM 0, even when an earlier load left 15.0 behind. Prices of null, "", "N/A", "NaN", "Infinity" and "-100" should each give one `onRewardVideoLoaded` with state 3 and eCPM 0. The price "0" should still go through `onAssembleData`, since zero is a valid figure, and "1500" should still give 15.0. A playback start with a bad price should reach both `onRewardVideoShow` and `onAdUserLtv`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a WindMill rewarded video behind IRvAd, with load state, eCPM, group and flag held in the
  * AdsInstance base. loadRv runs on the main thread: it reports a request, creates or reuses a
- * WMRewardAd and loads it. The shared listener sets state 3 and the eCPM on success, and forwards
- * events to RvManagerListener tagged with mFlag, the last shown scene and the group.
+ * WMRewardAd and loads it. The shared listener sets state 3 and the eCPM when a success leaves a
+ * cached ad, turns a success without one into a load failure, and forwards events to
+ * RvManagerListener tagged with mFlag, the last shown scene and the group. An ad whose price cannot
+ * be used counts as loaded with an eCPM of 0.
  * setRvManagerListener must come before loadRv, because the listener is used without a null check.
  */
 package com.qq.ads.rewardad;
@@ -32,6 +34,12 @@
 import java.util.Map;
 
 public class RewardImpl extends AdsInstance implements IRvAd {
+  /** Error code and message for a load that the SDK calls a success but that leaves no cached ad. */
+  private static final int ERROR_NO_CACHED_AD = -1;
+  private static final String ERROR_NO_CACHED_AD_MSG = "load success without a cached ad";
+  /** Result of parseECpm for a price that cannot be used. A usable price is never negative. */
+  private static final double UNKNOWN_ECPM = -1;
+
   private RvManagerListener mListener;
 
   private WMRewardAd mRewardAd;
@@ -153,38 +161,104 @@
     return 0.0;
   }
 
+  /**
+   * Returns the first ad in the SDK cache, or null when the cache holds none.
+   */
+  private AdInfo findCachedAd() {
+    // clearRv may run between loadAd and the success callback, and then the ad object is gone.
+    if (mRewardAd == null) return null;
+    List<AdInfo> adInfos = mRewardAd.checkValidAdCaches();
+    if (adInfos == null) return null;
+    for (AdInfo adInfo : adInfos) {
+      if (adInfo != null) {
+        return adInfo;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Divides the eCPM string of the SDK by 100, so "1500" gives 15.0. A missing, malformed,
+   * non-finite or negative price gives UNKNOWN_ECPM.
+   */
+  private double parseECpm(String rawECpm) {
+    if (TextUtils.isEmpty(rawECpm)) {
+      return UNKNOWN_ECPM;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(rawECpm);
+    } catch (NumberFormatException e) {
+      log("激励广告价格无法解析..." + rawECpm);
+      return UNKNOWN_ECPM;
+    }
+    // parseDouble also accepts "NaN" and "Infinity", which would upset any price comparison.
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      log("激励广告价格无效..." + rawECpm);
+      return UNKNOWN_ECPM;
+    }
+    return value / 100;
+  }
+
   private final WMRewardAdListener wmRewardAdListener = new WMRewardAdListener() {
 
     @Override
     public void onVideoAdLoadSuccess(String placementId) {
-      // The state becomes 3 before the cache is checked. With no cached ad, the state is still 3,
-      // but mECpm stays unchanged and onRewardVideoLoaded is not called.
+      log("激励广告加载成功...placementId = " + placementId);
+
+      AdInfo adInfo = findCachedAd();
+      if (adInfo == null) {
+        // There is nothing to show, so the load ends as a failure and the price of an earlier ad
+        // is dropped.
+        log("激励广告加载成功但没有缓存广告...placementId = " + placementId);
+        mECpm = 0;
+        setLoadState(1);
+        reportLoadFailed(ERROR_NO_CACHED_AD, ERROR_NO_CACHED_AD_MSG);
+        return;
+      }
+      log(mFlag + "onVideoAdLoadSuccess" + "=====原始广告数据..." + adInfo.toString() + "mGroup:" + mGroup);
+      // The ad can be played without a usable price, so it stays loaded and ecpm() returns 0.
+      double eCpm = parseECpm(adInfo.geteCPM());
+      mECpm = eCpm == UNKNOWN_ECPM ? 0 : eCpm;
+      // The state becomes 3 only once the ad is known to exist and its price is set.
       setLoadState(3);
-      log("激励广告加载成功...placementId = " + placementId);
-
-      List<AdInfo> adInfos = mRewardAd.checkValidAdCaches();
-      if (adInfos != null && adInfos.size() > 0) {
-        AdInfo adInfo = adInfos.get(0);
-        log(mFlag + "onVideoAdLoadSuccess" + "=====原始广告数据..." + adInfo.toString() + "mGroup:" + mGroup);
-        // The eCPM string is divided by 100, so "1500" gives 15.0, which ecpm() then returns.
-        mECpm= Double.parseDouble(adInfo.geteCPM())/100;
-        LtvBean ltvBean = InitAdsImpl.onAssembleData(adInfo, "reward", mScenes);
-        mListener.onRewardVideoLoaded(mFlag, ltvBean, mScenes, mGroup);
-      }
+      mListener.onRewardVideoLoaded(mFlag, buildLtvBean(adInfo), mScenes, mGroup);
     }
 
     @Override
     public void onVideoAdLoadError(WindMillError windMillError, String placementId) {
       log("激励广告加载失败..." + windMillError.getErrorCode() + windMillError.getMessage());
+      reportLoadFailed(windMillError.getErrorCode(), windMillError.getMessage());
+    }
+
+    /**
+     * Generic data for events that have no ad, or no usable price, behind them.
+     */
+    private LtvBean newDefaultLtvBean() {
       //自定义广告平台名称
       LtvBean ltvBean = new LtvBean("sigmob", "reward", "CNY");
-      mListener.onRewardVideoLoadedFailed(mFlag, ltvBean, windMillError.getErrorCode(), windMillError.getMessage(), mScenes, mGroup);
+      return ltvBean;
+    }
+
+    /**
+     * Assembles the data of the ad, or falls back to the generic data when its price cannot be
+     * used.
+     */
+    private LtvBean buildLtvBean(AdInfo adInfo) {
+      if (adInfo != null && parseECpm(adInfo.geteCPM()) == UNKNOWN_ECPM) {
+        return newDefaultLtvBean();
+      }
+      return InitAdsImpl.onAssembleData(adInfo, "reward", mScenes);
+    }
+
+    private void reportLoadFailed(int code, String message) {
+      mListener.onRewardVideoLoadedFailed(mFlag, newDefaultLtvBean(), code, message, mScenes, mGroup);
     }
 
     @Override
     public void onVideoAdPlayStart(AdInfo adInfo) {
       log("激励广告开始播放...");
-      LtvBean ltvBean = InitAdsImpl.onAssembleData(adInfo, "reward", mScenes);
+      LtvBean ltvBean = buildLtvBean(adInfo);
       mListener.onRewardVideoShow(mFlag, ltvBean, mScenes, mGroup);
       mListener.onAdUserLtv(ltvBean, mGroup);
       // The eCPM is zeroed once playback starts, so ecpm() reports 0 for the used ad until the
@@ -228,8 +302,8 @@
     @Override public void onVideoAdClosed(AdInfo adInfo) {
       log("激励广告关闭");
 
-      // Closing neither reloads nor changes the load state; in this class only clearRv lowers it
-      // from 3.
+      // Closing neither reloads nor changes the load state; in this class only clearRv and a load
+      // success without a cached ad lower it from 3.
       mListener.onRewardVideoClose(mFlag, mScenes, mGroup);
     }
   };
